The map's iterators misbehave when next() is called with nothing left. An ascending or descending iterator returns null on an empty map. On a non-empty map it fails with a NullPointerException once the last entry has been handed out.

The weak iterator is worse. One call past the end silently returns null and leaves it dead, so it never sees entries appended later, even though it is meant to follow live links.

All three should throw NoSuchElementException when nothing is left, as the Iterator contract requires. A weak iterator that hits the end should keep its place, so that appended entries are still returned later.

The ascending and descending iterators share `BaseIterator`. It keeps a `cursor`, which is the next node to return, and an `end`, which is the last node to return. `nextEntry` copies `cursor` into `result`, advances with `computeNext()` and returns `result`. It never checks whether `cursor` is null first.

`computeNext` returns null when `cursor == end` or `end == null`. Otherwise it calls `stepForward(cursor)`, which dereferences the cursor.

Take a map holding A and B and its ascending iterator. The cursor starts at A and the end is B. The first call returns A and moves the cursor to B. The second call returns B, and because `cursor == end`, the cursor becomes null while `end` stays at B.

A third call then reaches `computeNext` with a null cursor and a non-null end. Neither early return applies, so `stepForward(null)` evaluates `null.next` and throws a NullPointerException.

On an empty map the cursor and end are both null. There `computeNext` returns null through the `cursor == end` check, and `nextEntry` returns null quietly. So the same mistake either crashes or yields null, depending on whether the map ever had entries. Neither matches what `java.util.Iterator` promises.

`WeakIterator` has a different flaw. Once it has returned the tail, `current.next` is null. One more call to `nextNode` therefore sets `current` to null, and the existing comment admits that it stays null from then on. `hasNext` then checks `current != null && current.next != null`, which can never become true again.

That defeats the point of this iterator. Its class comment says it reads links live so that it also visits nodes added after it was created. For example, build a map with only A, take a weak iterator and call next twice: the result is A, then null. If B is then appended, `hasNext` is false and every further call returns null, so B is never seen.

The fix for both is to check before moving anything. In `nextEntry`, a null cursor means nothing is left, so it throws `NoSuchElementException` before touching `computeNext`. This removes the crash and also covers the empty-map case in the same way.

In `nextNode`, I gate on `hasNext()` and throw if it is false, leaving `current` where it is. The node returned last stays the anchor. When something is appended, `addNode` links it through `tail.next`, which is that anchor's `next`, so the next call finds it.

I also considered making `computeNext` tolerate a null cursor by returning null. That would stop the NullPointerException, but `nextEntry` would still return null, and callers would have to check for null instead of relying on `hasNext`. A null entry is also not something a user could tell apart from a failure. The contract exception is the clearer signal, so `computeNext` keeps its current shape. I only note in its comment that it is reached with a non-null cursor: `nextEntry` now ensures this, and `onNodeRemoved` calls it only when `cursor == node`.

For `WeakIterator`, one could keep the null-on-exhaustion behaviour and merely stop clearing `current`. But returning null from `next` breaks every ordinary caller, so throwing is the better match for the other two iterators.

Once the check is in place, the `else` branch in `nextNode` can advance with `current.next` without the null guard. That is safe because `hasNext()` returned true with `beforeStart` false, which means `current` is non-null. The invariant behind it is that `beforeStart` is true or `current` is non-null. `onNodeRemoved` preserves it: when the current node is removed, it falls back to `prev`, and if that is null it sets `beforeStart`. I keep the null check inside `hasNext` anyway, since it costs nothing.

The edge cases check out. For a weak iterator on an empty map, `beforeStart` is true and `head` is null, so next throws. Once something is added, `head` is set and next returns it. If the tail is removed while it is `current`, `current` becomes the previous node, and whatever is appended afterwards is reached through that node's `next`.

For the ascending and descending iterators, `onNodeRemoved` can already set `cursor` to null when the last pending node is removed. After that, next simply throws. Registration of iterators in the `WeakHashMap` is untouched.

Inside the map, `equals`, `hashCode` and `toString` only call next after `hasNext` or through a for-each loop. So they never hit the new exception and behave as before. The null comparisons in `equals` become unreachable but remain harmless.

What a caller will notice is only on the exhausted path. An ascending or descending iterator now throws `NoSuchElementException` where it used to throw a NullPointerException or return null. A weak iterator throws where it used to return null, and it keeps working afterwards. The change also needs the `java.util.NoSuchElementException` import. I update the comments on `iterator()`, `descendingIterator()`, `weakIterator()`, the `WeakIterator` class and `BaseIterator`, and I replace the comment in `nextNode` that described the old dead-end behaviour.

A test should cover several cases. Exhausting an ascending iterator over two entries and calling next again should give `NoSuchElementException`, as should the descending form and the empty-map case. For the weak iterator, take one over A, call next past the end and expect the exception. Then append B and assert that `hasNext` is true and next returns B. Finally, removing the current node of a weak iterator after it has been exhausted should still leave later appends reachable.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -102,18 +103,30 @@
         return size;
     }
 
+    /**
+     * Walks from the eldest to the newest entry that existed at creation time. Once every entry
+     * has been returned, next throws NoSuchElementException, as the Iterator contract requires.
+     */
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         iterators.put(iterator, false);
         return iterator;
     }
 
+    /**
+     * Walks from the newest to the eldest entry that existed at creation time. Once every entry
+     * has been returned, next throws NoSuchElementException.
+     */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
 
+    /**
+     * Follows the live links; when nothing follows, next throws NoSuchElementException and the
+     * iterator keeps its place, so entries appended later are still returned.
+     */
     public LinkedIterableMap<K, V>.WeakIterator weakIterator() {
         LinkedIterableMap<K, V>.WeakIterator iterator = new WeakIterator();
         iterators.put(iterator, false);
@@ -219,7 +232,9 @@
      * Reads head and next links live, so it also visits nodes added after it was created. If its
      * current node is removed, it falls back to the previous node. Example: over A,B,C with
      * current B, removing B makes current A, and the next call returns C. Removing A while current
-     * is A restarts at the new head.
+     * is A restarts at the new head. When no next node exists, next throws
+     * NoSuchElementException and keeps its position, so a node appended afterwards is still
+     * returned by a later call.
      */
     public class WeakIterator implements NodeRemovalListener<K, V>, Iterator {
         private Node<K, V> current;
@@ -240,13 +255,17 @@
         }
 
         public Map.Entry<K, V> nextNode() {
+            // Checking first keeps current on the last returned node when nothing follows it, so
+            // a node appended later is still reached through current.next.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (beforeStart) {
                 beforeStart = false;
                 current = head;
             } else {
-                // Once it has run off the end, current stays null, and later calls keep returning
-                // null.
-                current = current != null ? current.next : null;
+                // hasNext() was true without beforeStart, so current is not null here.
+                current = current.next;
             }
             return current;
         }
@@ -258,7 +277,8 @@
 
     /**
      * The cursor is the next node to return and end is the last node to return; step direction
-     * comes from the subclass.
+     * comes from the subclass. A null cursor means nothing is left, and next then throws
+     * NoSuchElementException.
      */
     static abstract class BaseIterator<K, V> implements NodeRemovalListener<K, V>, Iterator {
         Node<K, V> end;
@@ -297,7 +317,9 @@
         }
 
         private Node<K, V> computeNext() {
-            // A null end, as on an empty map, makes the iterator yield nothing further.
+            // Only reached with a non-null cursor; nextEntry checks it first and onNodeRemoved
+            // calls this only when the cursor is the removed node. A null end, as on an empty
+            // map, makes the iterator yield nothing further.
             if (cursor == end || end == null) {
                 return null;
             }
@@ -305,6 +327,9 @@
         }
 
         public Map.Entry<K, V> nextEntry() {
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> result = cursor;
             cursor = computeNext();
             return result;
